Listing videos in the picker does far more work per row than it needs to. For every row, all nine columns are read by name before the zero-duration and path checks can discard it, and for every kept row the folder name is worked out from scratch and the storage mode is asked for again. On a device with thousands of videos this slows the list and creates needless garbage. Make building the list cheaper per row, with skipped rows costing very little. The resulting items, their order and the fallbacks for missing or unreadable values must stay as they are.

The hot path here is the loop in parseCursor. It runs once for every video row, so anything done inside it is multiplied by the size of the user's library. The query is made once, but the loop body repeats work whose answer never changes from one row to the next, and that is where I want to save.

The first repeated cost is column access. Each of the nine values comes from AppUtils.getCursorValue, which takes the cursor, a column name and a default. Since it is given only a name, it probably has to find the column's position on every call, and on the cursors a content provider hands back that search is a walk over the column names with a case-insensitive comparison. Nine reads per row means nine such searches per row, all giving the same positions. The call also takes and returns objects, which the loop casts to Long, Integer or String, so numbers are boxed on the way.

The second cost is order. The loop reads id, path, size, title, date, MIME type, width, height and duration, and only then tests duration == 0 or the excluded path fragment. A row that is about to be thrown away has already paid for everything, although two columns are enough to decide its fate.

The third cost sits in the part that fills the item. For each kept row a File is built from the path, a second File is built for its parent, and the parent's name is cut out as a fresh string. Videos tend to sit in a handful of folders, so most of that rebuilds a name already computed. ImageUtils.isLegacyStorage() is also asked once per kept row, though it takes no argument and is surely a property of the device or the app rather than of a row.

For the columns I resolve all positions once per cursor into an int array in the same order as VIDEO_PROJECTION, and read by position inside the loop. I prefer looking the positions up over assuming that position 8 is always duration. The loop works by name today, so a cursor with its columns in another order still parses correctly, and that should remain so. Named FIELD constants keep the reads legible, because a bare 7 beside a bare 8 is easy to mix up.

The delicate point is the fallback. What getCursorValue does with a NULL or oddly typed value lives in AppUtils, and I do not want to restate those rules here and get one subtly wrong; a NULL title, for instance, might come back as null or as the empty default. So the direct read is taken only when the column exists and getType says the cell holds exactly the expected kind: FIELD_TYPE_INTEGER for the long and int fields, FIELD_TYPE_STRING for the text ones. Everything else still goes to getCursorValue with the same name and the same default as now. The type check is a cheap look into the row window that is already loaded, so ordinary rows still come out well ahead.

For the filters I read duration first and leave the row at once if it is zero, then read the path and test it. That order keeps the present short circuit, in which the path is not examined when duration is zero. It also means a skipped row costs one or two reads instead of nine. A duration that cannot be read still falls back to 0L through getCursorValue, so such rows are dropped just as they are today.

Moving the filters into the SQL selection looks tempting, but I decide against it. A LIKE match in SQLite ignores ASCII case by default, whereas String.contains does not, so a path spelled with capitals would begin to disappear. The checks would also have to stay in parseCursor for any cursor that did not come from that selection. Filtering early in the loop gets most of the benefit without a change in results.

For folder names I keep a small map that lives only for one parse, keyed by the part of the path before the last separator. When two paths share that part and both end in a real file name, File gives them the same parent, so the name can be reused. A trailing separator breaks that rule. File drops it, so "/a/b/" has the parent "/a" and the name "a", while "/a/b/x.mp4" gives "b"; both would otherwise use the key "/a/b". Such paths, and paths with no separator at all, therefore skip the map and go through File exactly as now. I keep File as the one source of the name instead of slicing the string myself, because it also collapses doubled separators.

Take a row with duration 0 and the path "/storage/emulated/0/Movies/broken.mp4". Under the present lines it triggers nine getCursorValue calls and is then skipped. Under the new ones it triggers one positional read of duration and the loop moves on, with nothing added to the list either way. A row whose duration is 4200 but whose path holds the excluded fragment goes from nine reads to two, and is likewise left out.

Now take two kept rows, "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/DCIM/Camera/b.mp4". Today each builds its own File pair and its own string, and both get the folder name "Camera". Afterwards the first computes "Camera" and stores it under "/storage/emulated/0/DCIM/Camera", and the second finds it there without creating a File. Their content URIs are chosen as before: "file://" plus the path on legacy storage, and the id appended to the external video URI otherwise. Only the moment of asking differs, since the storage mode is now read once ahead of the loop, even when the cursor turns out to be empty.

I also give the list its capacity from data.getCount(). Moving through a cursor needs the count anyway, so it adds no real work, and it saves the repeated growth copies on a large library. If many rows are filtered out, the excess is one unused reference per row, which I accept.

From outside, nothing needs to move. LocalPickerFragment constructs the source with a context and hands it to an UploadRequest, and the constructor and the signature of parseCursor are untouched. A null cursor still returns null before any of the new setup runs. The helpers are private and static, and the map and the position array are locals, so nothing carries over from one load to the next. The comment on VIDEO_PROJECTION needs adjusting, because it describes how parseCursor reads its columns and should now say that positions are looked up once by those names.

A test can pin this with a MatrixCursor. I would cover columns in shuffled order, a missing width column giving whatever getCursorValue returns for a default of 0, a NULL title compared with what getCursorValue returns for it, a zero duration, an excluded path, two files in one folder, and a path with a trailing separator next to a file inside that same directory. Comparing every field of the items and their order is what matters, since the whole point is that only the cost differs.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.loader.content.CursorLoader;
 
 public final class VideoSource extends CursorLoader implements MediaSource {
     /**
-     * Index 8 adds duration; parseCursor reads by the names at these indices.
+     * Index 8 adds duration; parseCursor looks up the cursor position of each name once per cursor
+     * and reads the rows by position.
      */
     public static final String[] VIDEO_PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID, // 0
@@ -42,6 +45,17 @@
             MediaStore.Video.VideoColumns.DURATION // 8
     };
 
+    // Indices into VIDEO_PROJECTION.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_DATE_ADDED = 4;
+    private static final int FIELD_MIME_TYPE = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_HEIGHT = 7;
+    private static final int FIELD_DURATION = 8;
+
     /**
      * Only "video/mp4" is matched, through the single placeholder in the selection.
      */
@@ -61,24 +75,29 @@
         if (data == null) {
             return null;
         }
-        ArrayList<PickerInfo> cursorList = new ArrayList<>();
+        int[] columns = findColumns(data);
+        boolean legacyStorage = ImageUtils.isLegacyStorage();
+        Map<String, String> folderNames = new HashMap<>();
+        ArrayList<PickerInfo> cursorList = new ArrayList<>(data.getCount());
         while (data.moveToNext()) {
-            // id
-            long id = (Long) AppUtils.getCursorValue(data, VIDEO_PROJECTION[0], 0L);
-            String path = (String) AppUtils.getCursorValue(data, VIDEO_PROJECTION[1], "");
-            long size = (Long) AppUtils.getCursorValue(data, VIDEO_PROJECTION[2], 0L);
-            String title = (String) AppUtils.getCursorValue(data, VIDEO_PROJECTION[3], "");
-            long dateAdded = (Long) AppUtils.getCursorValue(data, VIDEO_PROJECTION[4], 0L);
-            String mimeType = (String) AppUtils.getCursorValue(data, VIDEO_PROJECTION[5], "");
-            int width = (Integer) AppUtils.getCursorValue(data, VIDEO_PROJECTION[6], 0);
-            int height = (Integer) AppUtils.getCursorValue(data, VIDEO_PROJECTION[7], 0);
-            long duration = (Long) AppUtils.getCursorValue(data, VIDEO_PROJECTION[8], 0L);
-
-            // Duration falls back to 0L when unreadable, so such rows are also skipped, along with
-            // any path containing "recordmaster".
-            if (duration == 0 || path.contains("recordmaster")) {
+            // Filter before reading the other columns. Duration falls back to 0L when unreadable,
+            // so such rows are also skipped, along with any path containing "recordmaster".
+            long duration = readLong(data, columns, FIELD_DURATION);
+            if (duration == 0) {
                 continue;
             }
+            String path = readString(data, columns, FIELD_PATH);
+            if (path.contains("recordmaster")) {
+                continue;
+            }
+
+            long id = readLong(data, columns, FIELD_ID);
+            long size = readLong(data, columns, FIELD_SIZE);
+            String title = readString(data, columns, FIELD_TITLE);
+            long dateAdded = readLong(data, columns, FIELD_DATE_ADDED);
+            String mimeType = readString(data, columns, FIELD_MIME_TYPE);
+            int width = readInt(data, columns, FIELD_WIDTH);
+            int height = readInt(data, columns, FIELD_HEIGHT);
 
             PickerInfo item = new PickerInfo();
             // 文件路径
@@ -94,10 +113,9 @@
             item.setDataType(kind);
 
             // 文件夹名称
-            File parent = new File(path).getParentFile();
-            item.setFolderName(parent == null ? "" : parent.getName());
-
-            if (ImageUtils.isLegacyStorage()) {
+            item.setFolderName(folderNameOf(path, folderNames));
+
+            if (legacyStorage) {
                 item.setContentUri(Uri.parse("file://" + path));
             } else {
                 item.setContentUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
@@ -106,6 +124,43 @@
             cursorList.add(item);
         }
         return cursorList;
+    }
+
+    /**
+     * Cursor position of every VIDEO_PROJECTION column, in projection order; -1 if missing.
+     */
+    private static int[] findColumns(Cursor data) {
+        int[] columns = new int[VIDEO_PROJECTION.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = data.getColumnIndex(VIDEO_PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    // The readers below take a value directly only when it has the expected type. Missing, NULL and
+    // oddly typed values go through AppUtils.getCursorValue, which decides the fallback.
+    private static long readLong(Cursor data, int[] columns, int field) {
+        int column = columns[field];
+        if (column >= 0 && data.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+            return data.getLong(column);
+        }
+        return (Long) AppUtils.getCursorValue(data, VIDEO_PROJECTION[field], 0L);
+    }
+
+    private static int readInt(Cursor data, int[] columns, int field) {
+        int column = columns[field];
+        if (column >= 0 && data.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+            return data.getInt(column);
+        }
+        return (Integer) AppUtils.getCursorValue(data, VIDEO_PROJECTION[field], 0);
+    }
+
+    private static String readString(Cursor data, int[] columns, int field) {
+        int column = columns[field];
+        if (column >= 0 && data.getType(column) == Cursor.FIELD_TYPE_STRING) {
+            return data.getString(column);
+        }
+        return (String) AppUtils.getCursorValue(data, VIDEO_PROJECTION[field], "");
     }
 
     @Override
@@ -155,4 +210,27 @@
     protected VideoSource() {
         super(null);
     }
+
+    /**
+     * Name of the folder holding path, remembered in folderNames per directory. Paths without a
+     * separator or ending in one are not remembered, as their parent is not the text before it.
+     */
+    private static String folderNameOf(String path, Map<String, String> folderNames) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (slash < 0 || slash == path.length() - 1) {
+            return parentName(path);
+        }
+        String folder = path.substring(0, slash);
+        String name = folderNames.get(folder);
+        if (name == null) {
+            name = parentName(path);
+            folderNames.put(folder, name);
+        }
+        return name;
+    }
+
+    private static String parentName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
 }
